Two of the temperature and humidity tests promise more than they check. The overlapping reload test says each point is shown once, but it only compares a count, so a list with one point twice and the other missing still passes. The empty limit test looks at the message and the dialog, but never at whether a limit was stored anyway. Both should fail when the screen does the wrong thing: overlapping pulls must leave the same points on screen as before, and a rejected limit must leave the server's data as it was.

The test temperatureHumidityReloadsOverlappingShowEachPointOnce waits until n(list) is 2, pulls the refresh layout twice, settles, and asserts that n(list) is still 2. That catches the plain case where both answers are appended and the list grows. It does not catch what the method name promises, because a number says nothing about which points the two rows stand for.

Suppose the first load shows points A and B, and the overlapping answers are merged badly so that the list ends as A and A. The present assertion compares 2 with 2 and passes, although B has vanished and A is there twice. If I keep the rows of the first load and compare them with the rows at the end, the same outcome compares [A, B] with [A, A] and fails. The appended case, with four entries, still fails on the count first, which is the clearer message for it, so I keep that assertion where it is.

Comparing rows needs some care about timing. The count probably comes from the adapter, while Screens.rows reads the views that are laid out, and those two can disagree for a moment after a reload. So the first wait has to ask for two laid-out children as well as two items. After the pulls, I also wait until hasPendingAdapterUpdates is false; otherwise the comparison could read the old views, which of course equal the kept rows, and pass for no good reason. That method belongs to RecyclerView itself, so nothing new is needed.

There is also the question of what the kept rows prove. If the first load already showed the same point twice, comparing before with after would accept it. I therefore assert that the two loaded rows differ before any refresh is called. Spelling out the expected texts is the alternative, but it would tie this test to stub readings it has no interest in; it only cares that the points are distinct and stay put.

The second gap is in temperatureHumidityEmptyLimitIsReportedAndTheDialogStays. It empties et_humidity, saves, confirms, and then checks the toast text and that a dialog is still open. Both are signs on the screen. If the screen sent the blank as a limit of 0 and then showed 保存失败，请检查输入的上限, the present lines would pass while the stored limit was already overwritten. That is the worst result for the user, who is told that the save failed.

For that I read the school's points from the server at the start of the test and again at the end, and compare them whole. In the example above the two answers differ in that limit, so the test fails; when nothing is sent they are equal. Before the second reading I let the screen settle, since a save already on its way would otherwise arrive too late to be noticed. The toast and dialog assertions stay ahead of it, unchanged. Comparing everything, not only the edited point, also covers a save that lands on the wrong one, and needs no knowledge of the stored row format.

Both readings go through one small helper, so the path and the deptId value cannot drift apart between them. It returns Object on purpose: the test only needs equality, and nothing here should start picking the answer apart. This relies on the value of Iot.rowsOf having a meaningful equals, which is probably so for the text or list it presumably returns, but deserves a quick check. The test method also has to declare throws Exception, as the overlapping test already does.

One limit remains. If onRefresh did nothing at all, the rows would stay as they were and the overlapping test would still pass. Proving that a reload happened would mean altering the stub's data between the pulls or counting its requests, and that support belongs with the stub server, not here. What these two tests should pin down is narrower: overlapping answers neither repeat nor lose a point, and a refused limit never reaches the stored data.

@@ -43,6 +43,7 @@
 import static com.lanvaria.ssmphx731433.iot.IotOverviewTest.n;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,8 +171,12 @@
     public void temperatureHumidityReloadsOverlappingShowEachPointOnce() throws Exception {
         TemperatureHumidityListActivity a = Robolectric.buildActivity(TemperatureHumidityListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rcy_leave);
-        // Waits for the first load to finish.
-        Iot.await(() -> n(list) == 2);
+        // Waits for the first load to be laid out as well, since its rows are kept for the
+        // comparison below.
+        Iot.await(() -> n(list) == 2 && list.getChildCount() == 2);
+        List<String> loaded = Screens.rows(list);
+        // Two different points, so that a point shown twice cannot pass for the first load.
+        assertNotEquals(loaded.get(0), loaded.get(1));
         // pulled again before the first pull's answer is back
         refresh(a.findViewById(R.id.srf_leave));
         // Two refreshes back to back. After settling the count must still be 2, so the answers
@@ -179,10 +184,16 @@
         refresh(a.findViewById(R.id.srf_leave));
         Screens.settle();
         assertEquals(2, n(list));
-    }
-
-    @Test
-    public void temperatureHumidityEmptyLimitIsReportedAndTheDialogStays() {
+        // The count would also be 2 with one point twice and the other gone, so the rows are
+        // compared too, once the views have caught up with the reloaded data.
+        Iot.await(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() == 2);
+        assertEquals(loaded, Screens.rows(list));
+    }
+
+    @Test
+    public void temperatureHumidityEmptyLimitIsReportedAndTheDialogStays() throws Exception {
+        // What the server holds before the screen is touched.
+        Object stored = storedPoints();
         TemperatureHumidityListActivity a = Robolectric.buildActivity(TemperatureHumidityListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rcy_leave);
         Iot.await(() -> list.getChildCount() == 2);
@@ -194,6 +205,18 @@
         // After confirming, a failure toast appears and the detail's dialog is still open.
         assertEquals("保存失败，请检查输入的上限", ShadowToast.getTextOfLatestToast());
         assertNotNull(Screens.dialog(d));
+        // The save must really have been refused: a request already on its way gets the time to
+        // arrive, and the stored points must still be the same, limits included.
+        Screens.settle();
+        assertEquals(stored, storedPoints());
+    }
+
+    /**
+     * The school's temperature and humidity points as the server holds them now. Returned whole,
+     * as the answer is only meant to be compared with an earlier or later one.
+     */
+    private static Object storedPoints() throws Exception {
+        return Iot.rowsOf("/service/appTemperatureHumidityMonitor/get", "deptId=SCH-T1");
     }
 
     /** Pulls the refresh layout down, as the user's swipe ends in its listener. */
